Balance-change rows cope badly with records they do not expect. A record with an unrecognised payment type leaves the amount field untouched, so a recycled row can show another record's money. A fee larger than the amount appears as a negative received sum, as if that were normal. An amount or fee that is not a finite number raises an exception while the row is built, even on rows that only display remarks. Such rows should say in words what is wrong, and the rest of the list should keep working. Well-formed records must read exactly as today.

The row code picks the text of `tv_pay` from `paymentType`, with branches for 1, 2 and 3 and nothing after them. The comment above the chain says so openly: any other value leaves the view as it was. In a list that reuses its rows, "as it was" means the text of whichever record used that row before. The user then sees a title from one record beside an amount from another, which is worse than seeing nothing.

The second weakness is in the received-amount line. The code turns `addmoney` and `serviceCharge` into `BigDecimal` values and subtracts them before it looks at `useMoneyType`. Nothing checks the result, so with an amount of 2.0, a fee of 5.0 and code 27 the row reads "实际到账-3.0，手续费：5.0". That sentence claims the user actually received minus three, and gives no hint that the record itself is inconsistent.

The third is the conversion. `String.valueOf` on a double that is not a number gives "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`; an infinite value does the same. I expect such values to be rare, but one of them in a single record is enough to break the drawing of the list. Because the subtraction happens ahead of the switch, a bad fee also hits records whose code only leads to the remarks, where the fee is never displayed at all.

For the payment type I add a final branch that always writes the view. It shows the amount without a sign, followed by the usual status suffix and "(未知类型)". I leave the sign out because the code has no basis for choosing one, and guessing plus or minus would be a new false statement about money. The marker is needed because type 3 also shows an unsigned amount, and without it the two would look the same. With `paymentType` 4 and an amount of 88.0, the present lines keep the previous text; the new ones show the formatted 88.0, the suffix and the marker. The branch also sets the neutral colour that type 3 uses, so the colour cannot linger from an earlier record either.

A blank amount for an unknown type is the obvious alternative. It would cure the stale text, but it hides a figure that the record does carry and leaves the user wondering whether the row failed to load. Showing the figure with a clear marker keeps the useful part and admits the uncertain part.

A non-finite amount has to be caught before the payment-type chain, since every branch there hands the value to `TextUtil.getCount`. How that method treats "NaN" still has to be checked; it probably parses the text, so I do not want to depend on it. The check goes first, and the view then shows "金额异常" with the status suffix. The suffix stays because the review state comes from `showType` and is still meaningful when the number is not.

The received-amount text moves into one method that takes the label, the amount and the fee. Today the same sentence is assembled four times, twice with "实际到账" and twice with "预计到账". Putting the checks into each copy would mean four places to keep in step, so codes 27, 28, 51 and 52 now share one call and 29, 30, 53 and 54 the other. The codes themselves keep their meaning, and every other code still goes to the remarks. Since the conversion now runs only inside that method, a remarks row with a bad fee simply shows its remarks.

Inside the method there are two distinct failures, and I want the wording to separate them. If either value is not finite, the row says "实际到账金额异常" or "预计到账金额异常" and stops, because printing a fee of NaN helps nobody. If both are finite but the difference is below zero, the row also gives the figures. For 2.0 and 5.0 under code 27 it reads "实际到账金额异常，手续费：5.0大于金额2.0", which tells the user, or whoever supports them, exactly which two numbers disagree.

I considered clamping the negative result to zero. It would look tidy, but "实际到账0" is just as untrue as minus three and would bury the inconsistency. I also considered wrapping the conversion in a catch for `NumberFormatException`. That covers only the non-finite case, does nothing for the oversized fee, and uses an exception for a condition that two simple tests on the double can settle in advance.

The finite test is a small private method built on `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` says the same in one call, but on Android it only exists from API level 24, and I do not know that the minimum supported level is that high. The two older methods are available everywhere, so there is no reason to take the risk.

Ordinary records must not change. An amount of 100.0 with a fee of 0.6 still goes through decimal text and still gives "实际到账99.4，手续费：0.6" for code 27. The boundary is a fee equal to the amount: 5.0 minus 5.0 is 0.0, whose sign is zero and not negative, so the row reads as it does now. The history activity builds the adapter from its list and itself, and that constructor is untouched. The comments describing the unknown type and the decimal arithmetic do need to follow the new behaviour, as does the description at the top of the file.

Tests should bind a type 1 record and then a type 4 record to the same `convertView`, and check that the second shows its own amount with the marker. Others should pin the sentence for 100.0 and 0.6, for equal amount and fee, and for 2.0 and 5.0 under both labels. A last pair should pass NaN as the amount, expecting the message in both fields for code 27, and NaN as the fee with a remarks code, expecting plain remarks.

@@ -3,7 +3,8 @@
  * tag. Each row shows a title, a signed amount with a status suffix, a time, and either the
  * received amount with its fee or the record's remarks. paymentType sets the amount's sign and
  * color, showType sets the suffix, and useMoneyType chooses the received-amount line. The list,
- * inflater and context fields are inherited from BaseAdapter.
+ * inflater and context fields are inherited from BaseAdapter. A record with an unknown paymentType,
+ * a value that is not a finite number, or a fee above its amount gets a message in its own row.
  */
 package com.lanvetia.five.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class BlanceAdapter extends BaseAdapter<MoneyChange> {
+    /**
+     * Shown in place of an amount that cannot be displayed or calculated.
+     */
+    private static final String AMOUNT_ERROR = "金额异常";
+    /**
+     * Marks an amount whose paymentType is not known, so its sign cannot be given.
+     */
+    private static final String TYPE_ERROR = "(未知类型)";
+
     /**
      * Shared buffer for all row text, cleared before each string.
      */
@@ -57,9 +67,13 @@
         int showType = moneyChange.getShowType();
 
         String text = getText(showType);
-        // paymentType 1 prefixes "+" and colors the whole text, 2 prefixes "-", and 3 adds no
-        // sign. Any other value leaves tv_pay as it was.
-        if (paymentType == 1) {
+        // An amount that is not a finite number is reported before paymentType is considered.
+        // Otherwise 1 prefixes "+" and colors the whole text, 2 prefixes "-", and 3 adds no sign.
+        // Any other value shows the unsigned amount marked as an unknown type.
+        if (!isFinite(addmoney)) {
+            holder.tv_pay.setText(AMOUNT_ERROR + text);
+            holder.tv_pay.setTextColor(context.getResources().getColor(R.color.colorTabSelectColors));
+        } else if (paymentType == 1) {
 
             stringBuilder.delete(0,stringBuilder.length());
             holder.tv_pay.setText(stringBuilder.append("+").append(TextUtil.getCount(String.valueOf(addmoney))).append(text).toString());
@@ -84,47 +98,31 @@
             String sbf = stringBuilder.append(TextUtil.getCount(String.valueOf(addmoney))).append(text).toString();
             holder.tv_pay.setText(sbf);
             holder.tv_pay.setTextColor(context.getResources().getColor(R.color.colorTabSelectColors));
+        } else {
+            // Always write the view, or a recycled row keeps the previous record's amount.
+            stringBuilder.delete(0,stringBuilder.length());
+            holder.tv_pay.setText(stringBuilder.append(TextUtil.getCount(String.valueOf(addmoney))).append(text).append(TYPE_ERROR).toString());
+            holder.tv_pay.setTextColor(context.getResources().getColor(R.color.colorTabSelectColors));
         }
         String timeStamp=moneyChange.getAddtime()*1000L+"";
         String result = TimeUtils.timeStampToCTimeX(timeStamp);
         holder.tv_time.setText(result);
 
         int useMoneyType = moneyChange.getUseMoneyType();
-        // 到账金额 = 金额 - 手续费
-        BigDecimal add = new BigDecimal(String.valueOf(addmoney));
-        BigDecimal reduce = new BigDecimal(String.valueOf(serviceCharge));
-        // Both doubles go through String.valueOf before BigDecimal, so the subtraction works on
-        // their decimal text. For example, 100.0 minus 0.6 gives 99.4 rather than a binary
-        // rounding result.
-        BigDecimal subtract = add.subtract(reduce);
         // Codes 27, 28, 51 and 52 label the amount as received, and 29, 30, 53 and 54 as expected.
         // Every other code shows the record's remarks instead of a fee breakdown.
         switch (useMoneyType) {
             case 27:
             case 28:
-
-                stringBuilder.delete(0,stringBuilder.length());
-                holder.tv_now_count.setText(stringBuilder.append("实际到账").append(subtract).append("，手续费：").append(serviceCharge).toString());
+            case 51:
+            case 52:
+                holder.tv_now_count.setText(getReceiveText("实际到账", addmoney, serviceCharge));
                 break;
             case 29:
             case 30:
-
-                stringBuilder.delete(0,stringBuilder.length());
-                holder.tv_now_count.setText(stringBuilder.append("预计到账").append(subtract).append("，手续费：").append(serviceCharge).toString());
-                break;
-
-
-            case 51:
-            case 52:
-
-                stringBuilder.delete(0,stringBuilder.length());
-                holder.tv_now_count.setText(stringBuilder.append("实际到账").append(subtract).append("，手续费：").append(serviceCharge).toString());
-                break;
             case 53:
             case 54:
-
-                stringBuilder.delete(0,stringBuilder.length());
-                holder.tv_now_count.setText(stringBuilder.append("预计到账").append(subtract).append("，手续费：").append(serviceCharge).toString());
+                holder.tv_now_count.setText(getReceiveText("预计到账", addmoney, serviceCharge));
                 break;
 
 
@@ -160,6 +158,30 @@
     }
 
     /**
+     * Builds the received-amount line: 到账金额 = 金额 - 手续费. A value that is not a finite
+     * number, or a fee above the amount, gives a message instead of a sum.
+     */
+    private String getReceiveText(String label, double money, double serviceCharge) {
+        stringBuilder.delete(0,stringBuilder.length());
+        stringBuilder.append(label);
+        if (!isFinite(money) || !isFinite(serviceCharge)) {
+            return stringBuilder.append(AMOUNT_ERROR).toString();
+        }
+        // String.valueOf keeps the decimal text, so 100.0 minus 0.6 gives 99.4.
+        BigDecimal add = new BigDecimal(String.valueOf(money));
+        BigDecimal reduce = new BigDecimal(String.valueOf(serviceCharge));
+        BigDecimal subtract = add.subtract(reduce);
+        if (subtract.signum() < 0) {
+            return stringBuilder.append(AMOUNT_ERROR).append("，手续费：").append(serviceCharge).append("大于金额").append(money).toString();
+        }
+        return stringBuilder.append(subtract).append("，手续费：").append(serviceCharge).toString();
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Cached row views, kept in the convertView tag.
      */
     static class ViewHolders {
